The two tests for the list page and the web page repeat their setup and waiting steps almost word for word. The page title is written out four times, the list page is opened by the same pair of long statements twice, and the bridge calls, started-screen checks and report wait each repeat themselves. A change to how the list page is opened has to be made in several places, and the steps hide what each test is about. Have each repeated step stated once, with every present check, value and order of steps kept.

I start from what the two tests spell out today. Both go through SanWeiLoadListActivity.startActivity with BookRoom.host(), the title "看书" and an address, and then pick up the resulting intent with BookRoom.started(). That sequence appears three times: once in the bridge test, and twice in the promotion test, for the first visit and the return visit. The title also appears a fourth time, in the assertion on R.id.tv_title.

The promotion test has the heavier repetition. Both visits build the address from URLConstants.API_SANWEI_ROOT plus "bcyh/index.html#/xx" and both pass the started intent to Robolectric.buildActivity for the list screen, followed by setup(). The last assertion only makes sense if the second visit opens the same page in the same way as the first. Today that sameness rests on two long lines being kept identical by hand; if one drifted, the test could pass because it opened something else.

The smaller repetitions follow the same pattern. Each bridge call is followed by idling the main looper. Each check of a started screen takes BookRoom.started() and compares a class name with the component's class name. The report's method and path are typed once in the wait condition and again in the read. The promotion wait asks ShadowDialog for the latest dialog twice in one condition and then a third time to keep it.

I want one private helper per step, named for what the step means in these tests. startList covers the start and the picked-up intent, and openBookList builds the list screen on top of it. awaitPromotion, awaitActivationReport, assertStarted and callBridge cover the rest. The test bodies then read as a sequence of visits, clicks and checks, and the mechanics sit below them.

I considered splitting the promotion test into several tests instead, since it is long. That would not remove the repetition; it would increase it, because each part would need the login, the opened page and the closed promotion again. The return visit also depends on the first one having shown and closed its dialog, and the final assertSame compares against that very dialog. So I leave the test whole.

Another option is to put these helpers into BookRoom, which already offers started, launch and await. I decide against it because the title, the module address and the promotion dialog belong to this page's tests. Other tests probably use BookRoom too, and widening it for steps with one user gives them nothing. Private static methods in the test class are enough, and nothing outside it is affected.

The two tests need different things from the list screen's intent, which is why the start and the build are separate. The bridge test launches the intent as SanWeiLoadWebPageActivity, while the promotion test builds SanWeiLoadListActivity from it and keeps the controller. A single helper that always built the list screen would not serve the bridge test. With startList returning the intent, each test decides what to do with it, and BookRoom.launch still takes its result type from the assignment to page.

The address of the list page deserves some care. It is tempting to hold it in a static constant beside the title, but API_SANWEI_ROOT may be set by the test setup rather than fixed, and that would have to be checked first. So openBookList reads it on every call, which in the promotion test still happens after BookRoom.start() and BookRoom.login(). The only difference is that the address is now put together just before BookRoom.host() is called instead of just after, and I see no reason for host() to influence it.

The title is a plain literal, so a constant is safe there. Using it both for opening and for the assertion also states the intention better: the page must show the title it was given. The value compared with the text of tv_title is still "看书", so a page that showed an empty title or a different one fails exactly as it does now.

To check the bridge case with values, I take the JSON with resType audio and resId a2. Today the test calls jsGetAndroid with it, idles the main looper, takes the started intent and compares its class name with that of SanWeiListenBookDetailActivity, then expects a2 under "audioid". In the new form callBridge runs the same call and idles the same looper, and assertStarted takes the intent, makes the same comparison and hands the intent back. The "audioid" expectation stays in the test and still sees a2.

The idle step must come after the call and before anything is read, for both bridge methods. Putting it inside callBridge fixes that order, so a later bridge case cannot forget it. The helper takes a Runnable, which accepts a lambda around either method whether or not the method returns something. The jsGetAndroidBack case passes the same empty argument and is still followed by the isFinishing check.

For the promotion wait, suppose no dialog exists yet. Today the condition short-circuits on null and the wait goes on; with the latest dialog held in a local inside the condition, null still yields false before isShowing is asked. Once a dialog is showing, both forms yield true and the latest dialog is returned. The return visit deliberately does not use this wait: it keeps BookRoom.settle() and the assertSame on the latest dialog, because it expects no new one.

The report helper waits until server.last returns something for POST on /api/UserSta/SubmitUserActivation, then returns the parameters of the last such request. That is the same wait and the same read as today, with the path written once. The page still has its back button clicked and is paused, stopped and destroyed before the helper is called, so what triggers the report remains in plain view in the test, and the checks on "userNo" and "resBelong" read the same map.

There is no new behaviour to cover, so these two tests are themselves what should pin this down: both must pass with the same expectations as before, and no assertion may disappear into a helper without still being made. The one thing someone will notice is that a wrong started screen is now reported from inside assertStarted, with the calling test one frame further up the stack trace. The comment about the address and the promotion link moves next to the address it explains, reworded because "below" would no longer be true there.

@@ -51,6 +51,9 @@
 @Config(application = Application.class)
 public class LoadWebPageTest {
 
+    /** The title the list page is opened under, and so the one a page has to show. */
+    private static final String TITLE = "看书";
+
     private SanWeiBgTimerService timer;
 
     /** The timer service the page binds, as Android creates it (Robolectric hands a bound page only the binder it is given). */
@@ -71,25 +74,21 @@
         String url = BookRoom.start().base() + "/bcyh/index.html#/xx";
         // The intent that the list screen starts is launched as SanWeiLoadWebPageActivity, so the
         // list screen passes the title and address on to the web page screen.
-        SanWeiLoadListActivity.startActivity(BookRoom.host(), "看书", url);
-        SanWeiLoadWebPageActivity page = BookRoom.launch(BookRoom.started());
+        SanWeiLoadWebPageActivity page = BookRoom.launch(startList(url));
         WebView web = page.findViewById(R.id.ts_webview);
         // The WebView must load the address unchanged, including its #/xx fragment.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("看书", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         JsInterfaceYy bridge = (JsInterfaceYy) shadowOf(web).getJavascriptInterface("broadcast");
         // The bridge takes a JSON string; resType audio with resId a2 must start the listen detail
         // with extra audioid a2.
-        bridge.jsGetAndroid("{\"resType\":\"audio\",\"resId\":\"a2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = BookRoom.started();
-        assertEquals(SanWeiListenBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        callBridge(() -> bridge.jsGetAndroid("{\"resType\":\"audio\",\"resId\":\"a2\"}"));
+        Intent detail = assertStarted(SanWeiListenBookDetailActivity.class);
         assertEquals("a2", detail.getStringExtra("audioid"));
 
         // jsGetAndroidBack finishes the page; its argument is not checked here.
-        bridge.jsGetAndroidBack("");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(() -> bridge.jsGetAndroidBack(""));
         assertTrue(page.isFinishing());
     }
 
@@ -97,17 +96,12 @@
     public void bookListShowsItsPromotionUntilClosedAndReportsItsTime() {
         StandInServer server = BookRoom.start();
         BookRoom.login();
-        // The address is built from URLConstants.API_SANWEI_ROOT here, while the promotion link
-        // checked below is expected under server.base().
-        SanWeiLoadListActivity.startActivity(BookRoom.host(), "看书", URLConstants.API_SANWEI_ROOT + "bcyh/index.html#/xx");
         // The controller is kept so that pause, stop and destroy can be driven later, which is
         // what triggers the report.
-        ActivityController<SanWeiLoadListActivity> page = Robolectric.buildActivity(SanWeiLoadListActivity.class, BookRoom.started()).setup();
-        BookRoom.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog promotion = ShadowDialog.getLatestDialog();
+        ActivityController<SanWeiLoadListActivity> page = openBookList();
+        Dialog promotion = awaitPromotion();
         promotion.findViewById(R.id.riv_gg).performClick();
-        Intent ad = BookRoom.started();
-        assertEquals(SanWeiLoadWebPageActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(SanWeiLoadWebPageActivity.class);
         // Clicking the promotion image opens the web page screen on the promotion's address.
         assertEquals(server.base() + "/bcyh/ad.html", ad.getStringExtra("url"));
         promotion.findViewById(R.id.iv_close).performClick();
@@ -118,8 +112,7 @@
         int counted = timer.timeduration;
         page.get().findViewById(R.id.iv_back).performClick();
         page.pause().stop().destroy();
-        BookRoom.await(() -> server.last("POST", "/api/UserSta/SubmitUserActivation") != null);
-        Map<String, String> report = server.last("POST", "/api/UserSta/SubmitUserActivation").params();
+        Map<String, String> report = awaitActivationReport(server);
         assertEquals("u1", report.get("userNo"));
         // The report names user u1 and resBelong "1" for this module.
         assertEquals("1", report.get("resBelong"));
@@ -128,11 +121,56 @@
         // minute and second, each followed by its Chinese unit character.
         assertTrue(report.get("submitTime").matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}时\\d{2}分\\d{2}秒"));
 
-        SanWeiLoadListActivity.startActivity(BookRoom.host(), "看书", URLConstants.API_SANWEI_ROOT + "bcyh/index.html#/xx");
-        Robolectric.buildActivity(SanWeiLoadListActivity.class, BookRoom.started()).setup();
+        openBookList();
         BookRoom.settle();
         // The latest dialog is still the first promotion object, so the second visit showed no new
         // promotion after it was closed.
         assertSame(promotion, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Starts the list screen on an address through its own startActivity, and returns the intent
+     * that this started. The caller chooses which screen to build from it.
+     */
+    private static Intent startList(String url) {
+        SanWeiLoadListActivity.startActivity(BookRoom.host(), TITLE, url);
+        return BookRoom.started();
+    }
+
+    /** Opens the module's list page; every visit in a test goes to the same address. */
+    private static ActivityController<SanWeiLoadListActivity> openBookList() {
+        // The address is built from URLConstants.API_SANWEI_ROOT, read anew on each visit, while
+        // the promotion link is expected under the server's base().
+        Intent list = startList(URLConstants.API_SANWEI_ROOT + "bcyh/index.html#/xx");
+        return Robolectric.buildActivity(SanWeiLoadListActivity.class, list).setup();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitPromotion() {
+        BookRoom.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the server has received an activation report and returns its parameters. */
+    private static Map<String, String> awaitActivationReport(StandInServer server) {
+        String path = "/api/UserSta/SubmitUserActivation";
+        BookRoom.await(() -> server.last("POST", path) != null);
+        return server.last("POST", path).params();
+    }
+
+    /** Checks that the started screen is the given one, and returns its intent for further checks. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = BookRoom.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes a call on the page's bridge and lets the main looper run what the call posted. */
+    private static void callBridge(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
